While an image is being generated, the title bar is empty and the back and history actions are hidden, so the screen gives no sign of how long the user has been waiting. Please show the time waited so far in the title, counting up in seconds from when the request is made. It should give way to whatever title is set next, stop where it is if the load is recorded as failed, and still be right after the user leaves the app and returns. With no prompt there is nothing to wait for, so the title stays empty.

The screen opens by calling updateTitleBar("", false), which blanks the title and hides back and history together. Then initData asks the view model for one image, and nothing touches the title until something calls updateTitleBar again, as showResult does with the completed text. Between those two moments the title bar carries no information. A wait of three seconds and a wait of a minute leave it looking exactly the same, and the title is the one text slot already sitting there unused.

A running clock in that slot is the smallest useful answer. Revealing the back action after some delay would be another, but hiding it during the wait looks deliberate, and I would have to invent a threshold. A message such as "still working" would need a new string resource outside this class. DateUtils.formatElapsedTime needs none: it turns a count of seconds into a localised minutes-and-seconds text.

I keep a nullable start time and derive the displayed value from SystemClock.elapsedRealtime() on each tick. Incrementing a counter would be simpler, but it drifts with every late callback and falls behind whenever ticking pauses. Take a wait that began at 5,000 ms and a tick that runs at 12,300 ms. The elapsed time is 7,300 ms, the title reads 00:07 in an English locale, and the next tick is due 700 ms later, on the whole second. Today the title at that same moment is the empty string.

The main risk is the clock overwriting a title that somebody else has set. ImageLoadCallback calls showResult, which goes through updateTitleBar, and other callbacks probably use updateTitleBar directly since it is public. So updateTitleBar itself ends the wait by clearing the start time before it writes the text. A tick still queued at that point finds null and returns without touching the title. Putting the stop in showResult alone would cover only the successful path. It also means the opening updateTitleBar call is harmless, because the clock is started later, in initData.

Failure is less certain. The loadFailed flag is there for callbacks to set, and I can't assume that whoever sets it also changes the title. The tick therefore checks the flag and ends, leaving the last time it displayed. A clock that kept climbing after a failure would promise a result that isn't coming. I don't clear the text, because a title that vanishes says less than one that stops.

The comment in initData says nothing is started when the prompt is empty, so starting a clock in that case would be a lie on screen. With an empty prompt the title is "" today and remains "" afterwards. The prompt can also be null, and I treat that the same way, on the assumption that the view model probably does too. A non-empty prompt shows 00:00 right away.

The lifecycle needs some care. Ticking while the activity is stopped is wasted work, and a pending callback would hold on to the activity, so onStop removes it and onStart runs the tick again. Because the start time is kept, a user who leaves at 00:10 and returns twenty seconds later sees 00:30, which is the true wait. onStart probably follows initData during the first launch, so the tick can be run twice in a row; it removes its own pending callback first, which rules out two chains. If the activity finishes before ever being started, onStop may not come, and the isFinishing check ends the loop at the next tick.

The clock covers only the request made when the screen is set up. If the "one more" action issues another request on this same screen, it would not restart the clock; that still has to be checked, but the title would simply be whatever that path sets, as now. The signatures of showResult and updateTitleBar stay put, so existing callers compile unchanged. The header comment and the description of updateTitleBar both need updating, since the title is no longer simply empty during the wait and the method now has an additional effect.

A test should pin down that a non-empty prompt gives 00:00 and then 00:07 after seven seconds, that an empty prompt leaves the title blank, and that the completed title survives a further second. It should also set loadFailed and confirm the text stops changing, and stop and restart the activity to confirm the time away is counted.

@@ -1,12 +1,17 @@
 /*
  * Requests one image for the prompt and size passed in the intent and shows a loading layout while
- * it waits. The title bar starts empty, with its back and history actions hidden. showResult swaps
+ * it waits. Meanwhile the title bar shows the time waited so far, or stays empty when there is no
+ * prompt, with its back and history actions hidden. showResult swaps
  * the loading layout for the image and the bottom options and reveals those actions. awaitingLoad,
  * imageLoaded and loadFailed are public so that callbacks, such as the image-load callback, can
  * record the load state and react to it.
  */
 package com.ai.chatgpt.ui.chatgpt
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ai.chatgpt.databinding.ActivityImageGenerationBinding
@@ -32,6 +37,29 @@
     var awaitingLoad = false
     var imageLoaded = false
     var loadFailed = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime at which the wait for the image began. Null when there is nothing to time.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Puts the time waited so far in the title and runs again at the next whole second. Running it
+     * while a tick is pending replaces that tick.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitHandler.removeCallbacks(this)
+            val startedAt = waitStartedAt ?: return
+            // After a failed load the last time shown stays in the title.
+            if (loadFailed || isFinishing) {
+                waitStartedAt = null
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.titleBar.tvTitle.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun initView() {
         updateTitleBar("", false)
@@ -44,6 +72,10 @@
     override fun initData() {
         // Generates one image; nothing is started when the prompt is empty
         viewModel.textToImage(prompt, imgSize, 1)
+        if (!prompt.isNullOrEmpty()) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            waitTick.run()
+        }
 
         // Observers are attached after the request starts. LiveData still delivers its latest
         // value once an observer becomes active.
@@ -58,11 +90,24 @@
         updateTitleBar(getString(R.string.completed), true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background; does nothing if the wait is over
+        waitTick.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
     /**
      * Reapplies the dark title-bar styling on every call, so a repeat call changes only the title
-     * and the actions' visibility.
+     * and the actions' visibility. Also ends the display of the time waited, so that titleText is
+     * not overwritten.
      */
     fun updateTitleBar(titleText: String, showActions: Boolean) {
+        waitStartedAt = null
         binding.titleBar.tvTitle.text = titleText
         // Back and history are shown or hidden together by the same flag.
         binding.titleBar.tvSelect.visibility = if (showActions) View.VISIBLE else View.GONE
